The cut-out tests only check Flip and Rotate once each. A single flip is checked by finding the green stripe at the right edge, but nothing shows that the left edge lost it. A single rotate is checked by the image turning taller than wide, but nothing covers repeated presses, and no test crops after a rotate. A mirrored or half-applied transform could pass unnoticed. I want tests showing that a second flip and four rotates return the photo to how it was, and that cropping after a rotate cuts the turned image, not the file on disk.

Today rotateFlipBlurAndReset builds its own striped photo inline. It asks TestSupport for a 200x100 photo, decodes it, makes a mutable ARGB copy, paints a 60-wide green rect over the left 30% and writes it back as PNG so the green survives decoding. It then presses Flip once and checks that the pixel at (width - 2, 1) is green, presses Rotate once and checks that the bitmap is taller than wide and that the view's layout height follows it. After that the test moves on to Blur and Reset.

Those checks leave gaps. The flip check never looks at the left edge. An implementation that copied the stripe across, so both edges end up green, would still pass. The rotate check only compares height with width, so a rotate that resized the bitmap without turning its contents would pass as well, and nothing tests a second press of either button. No test crops after a transform, so nothing pins down that the finger path and the cut are taken from the turned bitmap rather than the original file.

The stripe is what makes orientation visible, and the inline code that draws it is about a dozen lines. New tests need the same photo. I move those lines into a helper, stripedPhoto, next to freeCrop, and have it return the path. The existing test then opens with freeCrop(stripedPhoto()). Its comments about the immutable decode, the 60-wide rect and the PNG round trip move with the code unchanged. The behaviour of rotateFlipBlurAndReset stays the same, because path was only passed to freeCrop.

In that existing test I sharpen the single flip. Next to the green check at the right edge I add assertNotEquals(Color.GREEN, view.bitmap.getPixel(1, 1)). For the 200-wide photo, (1, 1) after a flip holds what was at (198, 1). That pixel lay outside the green rect (x 0 to 60), so it is whatever TestSupport.photo put there, and it cannot be the stripe colour. This needs the assertNotEquals import from org.junit.Assert, alongside the other static asserts.

The first new test, flipAndRotateUndoThemselves, opens the striped photo and records width and height before any press. For this photo that is probably 200 and 100, though the test does not hardcode them. Two flips should put the stripe back. (1, 1) is green again and (width - 2, 1) is not. Then four rotates follow in a loop. After odd turns the bitmap's width should equal the original height and its height the original width, and after even turns the two are back to the originals. After every turn the layout height should still equal the bitmap height, which is the same link the existing test checks after one turn. After the fourth turn (1, 1) should be green again.

Exact width and height swapping assumes Rotate is a quarter turn. The existing test already relies on that much, since a wide image only becomes taller than wide under a 90 or 270 degree turn. Either direction gives the identity after four presses, so the test does not need to know which way it turns. I deliberately do not assert the layout width after the turns. The existing test only shows layout width matching after Reset, and I have no line that ties it to rotation.

The second new test, cropAfterRotateCutsTheTurnedImage, rotates once and then calls drawSquare on the view. drawSquare already reads the view's current bitmap size. For a turned 100x200 bitmap it traces (20,40), (80,40), (80,160), (20,160) and lifts at (20,160). Before pressing Crop I record the bitmap's centre pixel at (50, 100). After Crop the test checks that EraseCropActivity was started, the same way cropHandsTheCutOutToEraseCrop does. It then checks that resultBitmap is taller than wide, that its centre pixel equals the recorded one, and that (2, 2) is fully transparent.

I compare against the recorded centre instead of Color.RED. The existing crop test shows red at the centre of a 200x200 photo, but I have nothing that says the 200x100 photo has the same colour there. Reading it from the view just before cutting avoids that guess. The test checks only that the cut keeps the inside of the path and clears the outside, using the turned bitmap.

The taller-than-wide check holds whether the cut keeps the full bitmap size or is trimmed to the traced square. The square spans 60% of each side, so its box is 60 by 120 on the turned bitmap, which is also taller than wide. The (2, 2) check matches what cropHandsTheCutOutToEraseCrop already relies on: a corner outside the square comes out transparent.

I considered extending rotateFlipBlurAndReset instead. That test already chains flip, rotate, blur, reset and a second blur, and stacking more presses on it would make a failure hard to place. Separate tests also start from a fresh activity, so the round trips do not depend on the earlier flip. FreeCropActivity.resultBitmap is static, but every crop test assigns it before reading it, and the flags reset in clearStatics are not touched here. I also considered a click-n-times helper, but a plain loop reads better where the per-turn assertions sit inside it.

The class header describes what each tool does, and I extend it with a sentence on Flip and Rotate and their round trips, so the summary still matches the file. The other tests and helpers keep their behaviour: drag, drawSquare, freeCrop and click are reused as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the cut-out tools. FreeCropActivity takes a finger-drawn path over a photo
- * and cuts the image along it. Crop passes the cut to EraseCropActivity through the static
- * resultBitmap, while Blur feathers the edge in place. EraseCropActivity clears pixels under
+ * and cuts the image along it. Flip and Rotate turn the loaded photo in place; two flips and four
+ * rotates undo themselves, and a later cut follows the turned image. Crop passes the cut to
+ * EraseCropActivity through the static resultBitmap, while Blur feathers the edge in place.
+ * EraseCropActivity clears pixels under
  * touches, and on Done it stores its bitmap in another screen's static, chosen by intent extras
  * and the static flags pickingImage and isBackgroundMode. StickerPaintActivity paints strokes only
  * over opaque pixels and returns the result as a PNG path. These statics outlive each test, so
@@ -10,6 +12,7 @@
 package com.telrania.traditionalgirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -103,40 +106,8 @@
         drag(view, .2f * w, .2f * h, .8f * w, .2f * h, .8f * w, .8f * h, .2f * w, .8f * h, .2f * w, .8f * h);
     }
 
-    private FreeCropActivity freeCrop(String path) {
-        return Robolectric.buildActivity(FreeCropActivity.class,
-                new Intent(app, FreeCropActivity.class).putExtra(MainActivity.IMAGE_PATH_EXTRA, path)).setup().get();
-    }
-
-    private void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Runs posted main-looper work, such as toasts, dialogs and started activities, before the
-        // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void cropHandsTheCutOutToEraseCrop() throws Exception {
-        FreeCropActivity crop = freeCrop(TestSupport.photo(app, 200, 200));
-        // Crop without a path only shows a toast and starts nothing.
-        click(crop, R.id.ll_crop);
-        assertEquals("Please Crop the Image...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(crop).getNextStartedActivity());
-
-        drawSquare(crop.cropView);
-        click(crop, R.id.ll_crop);
-        assertEquals(EraseCropActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(crop.isFinishing());
-        Bitmap cut = FreeCropActivity.resultBitmap;
-        // The centre lies inside the traced square and keeps the photo's red. The pixel at (2,2)
-        // lies outside the square and is fully transparent.
-        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
-        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
-    }
-
-    @Test
-    public void rotateFlipBlurAndReset() throws Exception {
-        // A wide photo, its left 30% green.
+    /** A wide 200x100 photo whose left 30% is green, so its orientation can be told apart. */
+    private String stripedPhoto() throws Exception {
         String path = TestSupport.photo(app, 200, 100);
         // The decoded bitmap is immutable, so a mutable ARGB copy is made to draw on. A rect 60
         // wide on a 200-wide image covers the left 30%.
@@ -149,15 +120,53 @@
         try (OutputStream out = new FileOutputStream(path)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FreeCropActivity crop = freeCrop(path);
+        return path;
+    }
+
+    private FreeCropActivity freeCrop(String path) {
+        return Robolectric.buildActivity(FreeCropActivity.class,
+                new Intent(app, FreeCropActivity.class).putExtra(MainActivity.IMAGE_PATH_EXTRA, path)).setup().get();
+    }
+
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Runs posted main-looper work, such as toasts, dialogs and started activities, before the
+        // caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cropHandsTheCutOutToEraseCrop() throws Exception {
+        FreeCropActivity crop = freeCrop(TestSupport.photo(app, 200, 200));
+        // Crop without a path only shows a toast and starts nothing.
+        click(crop, R.id.ll_crop);
+        assertEquals("Please Crop the Image...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+
+        drawSquare(crop.cropView);
+        click(crop, R.id.ll_crop);
+        assertEquals(EraseCropActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+        Bitmap cut = FreeCropActivity.resultBitmap;
+        // The centre lies inside the traced square and keeps the photo's red. The pixel at (2,2)
+        // lies outside the square and is fully transparent.
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+    }
+
+    @Test
+    public void rotateFlipBlurAndReset() throws Exception {
+        // A wide photo, its left 30% green.
+        FreeCropActivity crop = freeCrop(stripedPhoto());
         FreeCropView view = crop.cropView;
         int width = view.bitmap.getWidth();
         assertEquals(Color.GREEN, view.bitmap.getPixel(1, 1));
 
         click(crop, R.id.ll_flip);
         // After a horizontal flip, the green stripe that was at the left edge now sits at the
-        // right edge.
+        // right edge, and has left the left edge rather than being copied across.
         assertEquals(Color.GREEN, view.bitmap.getPixel(width - 2, 1));
+        assertNotEquals(Color.GREEN, view.bitmap.getPixel(1, 1));
         click(crop, R.id.ll_rotate);
         // Rotating the wide image makes it taller than wide, and the view's height follows the new
         // bitmap height.
@@ -195,6 +204,47 @@
         assertEquals(0, Color.alpha(view.bitmap.getPixel(1, 1)));
     }
 
+    @Test
+    public void flipAndRotateUndoThemselves() throws Exception {
+        FreeCropActivity crop = freeCrop(stripedPhoto());
+        FreeCropView view = crop.cropView;
+        int width = view.bitmap.getWidth(), height = view.bitmap.getHeight();
+
+        // A second flip mirrors the stripe back to the left edge.
+        click(crop, R.id.ll_flip);
+        click(crop, R.id.ll_flip);
+        assertEquals(Color.GREEN, view.bitmap.getPixel(1, 1));
+        assertNotEquals(Color.GREEN, view.bitmap.getPixel(width - 2, 1));
+
+        // Each rotate swaps the sides, and the view's height follows the bitmap every time. Four
+        // quarter turns bring back the original size and put the stripe back at the left.
+        for (int turn = 1; turn <= 4; turn++) {
+            click(crop, R.id.ll_rotate);
+            assertEquals(turn % 2 == 0 ? width : height, view.bitmap.getWidth());
+            assertEquals(turn % 2 == 0 ? height : width, view.bitmap.getHeight());
+            assertEquals(view.bitmap.getHeight(), view.getLayoutParams().height);
+        }
+        assertEquals(Color.GREEN, view.bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void cropAfterRotateCutsTheTurnedImage() throws Exception {
+        FreeCropActivity crop = freeCrop(stripedPhoto());
+        FreeCropView view = crop.cropView;
+        click(crop, R.id.ll_rotate);
+        // The square is traced over the turned bitmap, which is now taller than wide.
+        drawSquare(view);
+        int centre = view.bitmap.getPixel(view.bitmap.getWidth() / 2, view.bitmap.getHeight() / 2);
+        click(crop, R.id.ll_crop);
+        assertEquals(EraseCropActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        Bitmap cut = FreeCropActivity.resultBitmap;
+        // The cut comes from the turned image rather than the file on disk, so it is taller than
+        // wide too, keeps the centre inside the square and clears the corner outside it.
+        assertTrue(cut.getHeight() > cut.getWidth());
+        assertEquals(centre, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+    }
+
     private EraseCropActivity eraseCrop(Intent intent) throws Exception {
         // EraseCropActivity takes its image from this static, so it must be assigned before the
         // activity is built.
